The query menu lets users tap any entry before the permission reply has arrived, and after a failed request all three entries stay open for good, so a user can reach a query screen they are not allowed to use. If the reply hides every entry, the screen goes blank with no explanation. Taps should wait until permissions are known. Tapping after a failure should ask the server again instead of opening a screen. When no entry is permitted, the user should be told so. Entries the server allows should behave exactly as today.

Today the screen starts the permission request from initTitleBar. Until the request answers, nothing stops a tap: onClick maps the view id straight to PartSearchActivity, TeamSearchActivity or ManufactorySearchMixActivity and starts it with an empty Intent. The callback can only hide entries, and only when onSuccess runs with a non-null model. On onFail the user gets the toast "数据获取失败" and the three RelativeLayouts stay VISIBLE and clickable for the rest of the activity's life. So the permission check only works when the network answers before the user's first tap.

There is a second, smaller gap in onSuccess. Each false flag sets one layout to GONE. If all three flags are false, all three rows disappear and the user is left with a title bar over an empty area. No message says why. From the user's side, an empty menu looks the same as a broken screen.

What I want is a small notion of where the permission request stands: still running, answered, or failed. I will keep it in an int field with three private constants, and onClick will consult it before it does anything. An int with constants matches the plain style of the class better than a new enum type. The field is only read and written on the main thread, because the existing callback already touches views directly, which implies OkHttpUtils delivers it on the UI thread. That is probably so and is worth checking, but the current code depends on it in the same way.

For the gate in onClick I considered disabling the three layouts with setEnabled(false) or setClickable(false) until the reply comes. That would block taps silently, and the user would get no hint that something is loading. It also could not express "retry on tap" after a failure. A check at the top of onClick, placed in a separate helper, keeps the switch exactly as it is for the allowed case. It can also show a short toast that explains why nothing opened.

The helper, canOpenEntry, returns true only when the state is loaded. While the request is pending it toasts "正在获取查询权限，请稍候" and returns false. After a failure it toasts "正在重新获取查询权限", calls getQueryPermission again, and returns false. getQueryPermission sets the state back to loading before it builds its params. A second tap during the retry therefore gets the "please wait" toast and does not fire a parallel request. That matters, because a user who sees nothing happen usually taps repeatedly.

Retrying from onClick rather than from initTitleBar is deliberate. The existing comment warns that calling initTitleBar again would reissue the request, but it would also restyle the title bar and re-register the back listener for no reason. Calling getQueryPermission directly does only the request. That comment stays true as written.

On success, the state becomes loaded before the null check. A null model, which Gson returns for an empty body, still leaves every entry visible, as the comment says, and those entries now become tappable. I am not reinterpreting a null body as a denial, because that would change what users with working accounts see today. The parse-exception path in parsePermissionJson also stays as it is: it still returns the default-constructed model, and the flags of that model decide what is hidden.

After the three visibility checks, a new helper hasVisibleEntry checks whether any of mPartLayout, mTeamLayout or mMixLayout is still VISIBLE. If none is, the user gets the toast "暂无可查询的模块". I check the views rather than the three flags again, so the message always matches what is on screen. I decided not to finish the activity in that case. Closing a screen by itself right after it opens is more surprising than an explained empty menu, and the back arrow is already there.

onFail keeps its toast text unchanged and additionally sets the state to failed. I considered adding a second toast there with the retry hint, but two toasts back to back overlap badly. The hint is shown at the moment it is useful, when the user taps.

Some examples. Suppose the server answers with all three flags true. Today the rows stay visible and taps open screens, both before and after the reply. With the change, a tap before the reply shows "正在获取查询权限，请稍候" and opens nothing. After the reply, the state is loaded, canOpenEntry returns true, and the switch runs exactly as before.

Now suppose the request fails. Today the toast "数据获取失败" appears, and a tap on layout_team then starts TeamSearchActivity. With the change, the same toast appears and the state is failed. The tap on layout_team shows "正在重新获取查询权限" and sends the request again with the same userId and module params to the same address. TeamSearchActivity is not opened. If that retry succeeds with isTeamQuery_select false, the team row is hidden and the other rows open normally.

Third case: a reply with all three flags false. Today every row becomes GONE and nothing more happens. With the change the same rows vanish, and the user additionally sees "暂无可查询的模块".

The file header comment currently says that the entries stay visible until the reply arrives and after a failure, and that a tap on any visible entry goes to onClick and starts the mapped screen. The first part stays true. The second part becomes false, so I will rewrite the header to describe the gate, the retry and the empty-menu message. The request parameters, the URL, the JSON model and the public onClick signature do not change. MainActivity still launches the activity with a plain Intent, and the mixing test still opens it through its entry helper.

A test should pin down the following. A click before the callback opens no activity. A click after onFail triggers exactly one new request and opens no activity, and a second click during that retry does not trigger another. After a successful reply, each visible entry opens its mapped class as before. An all-false reply leaves all three layouts GONE and shows the no-module toast. A null model leaves everything visible and clickable. Any existing test that taps an entry right after launch will need to wait for the permission reply first. The mixing test probably already does this implicitly through its network stubbing, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a menu of three query screens and hides each entry the current user has no permission for.
  * After the layout is bound, initTitleBar styles the bar and then starts the permission request.
  * Its reply is parsed with Gson and used to hide entries; until the reply arrives, and if the
- * request fails, all three entries stay visible. A tap on any visible entry goes through onClick,
- * which maps the view id to a screen class and starts that screen with a plain Intent.
+ * request fails, all three entries stay visible. If the reply hides every entry, a toast tells the
+ * user that no query module is available. A tap goes through onClick, which first checks the state
+ * of the permission request: while it is running the tap only shows a "please wait" toast, and
+ * after a failure the tap starts the request again instead of opening a screen. Once the reply has
+ * arrived, onClick maps the view id to a screen class and starts that screen with a plain Intent.
  */
 package com.fenmevio.activity.synthesize;
 
@@ -45,6 +48,12 @@
     @Bind(R.id.layout_manufacture)
     RelativeLayout mMixLayout;
 
+    // State of the permission request; entries can only be opened once it is loaded.
+    private static final int PERMISSION_LOADING = 0;
+    private static final int PERMISSION_LOADED = 1;
+    private static final int PERMISSION_FAILED = 2;
+    private int mPermissionState = PERMISSION_LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,8 @@
 
     //获取可以查询的界面
     private void getQueryPermission(){
+        // Marks the request as running, so taps wait instead of starting a second request.
+        mPermissionState = PERMISSION_LOADING;
         Map<String,String> params = new HashMap<>();
         // The stored user id is sent as a decimal string, together with the fixed module name.
         params.put("userId",  String.valueOf(PreferencesUtils.getInt(this,"userId")));
@@ -84,6 +95,8 @@
             @Override
             public void onSuccess(String result) {
                 QueryPermissionModel model = parsePermissionJson(result);
+                // Any reply ends the request, so the remaining entries become tappable.
+                mPermissionState = PERMISSION_LOADED;
                 // A null model, as Gson returns for an empty body, leaves every entry visible.
                 if (model == null) {
                     return;
@@ -100,10 +113,16 @@
                 if(!model.isMixingStationQuery_select()){
                     mMixLayout.setVisibility(View.GONE);
                 }
+                // With every entry hidden the menu would be blank, so say why.
+                if (!hasVisibleEntry()) {
+                    ToastUtils.showToast(SynthesizeActivity.this,"暂无可查询的模块");
+                }
             }
 
             @Override
             public void onFail() {
+                // The next tap on an entry retries the request instead of opening a screen.
+                mPermissionState = PERMISSION_FAILED;
                 ToastUtils.showToast(SynthesizeActivity.this,"数据获取失败");
             }
         });
@@ -124,6 +143,10 @@
 
     @OnClick({R.id.layout_part, R.id.layout_team, R.id.layout_manufacture})
     public void onClick(View view) {
+        // No screen is opened until the permission reply has arrived.
+        if (!canOpenEntry()) {
+            return;
+        }
         // Ids other than the three bound layouts fall through with no action.
         switch (view.getId()) {
             case R.id.layout_part:
@@ -143,4 +166,26 @@
         Intent intent = new Intent(SynthesizeActivity.this, cls);
         startActivity(intent);
     }
+
+    // Decides whether a tapped entry may open its screen. While the request is running the user is
+    // asked to wait; after a failure the request is started again and nothing is opened.
+    private boolean canOpenEntry() {
+        if (mPermissionState == PERMISSION_LOADED) {
+            return true;
+        }
+        if (mPermissionState == PERMISSION_LOADING) {
+            ToastUtils.showToast(SynthesizeActivity.this,"正在获取查询权限，请稍候");
+        } else {
+            ToastUtils.showToast(SynthesizeActivity.this,"正在重新获取查询权限");
+            getQueryPermission();
+        }
+        return false;
+    }
+
+    // True while at least one of the three entries is still shown.
+    private boolean hasVisibleEntry() {
+        return mPartLayout.getVisibility() == View.VISIBLE
+                || mTeamLayout.getVisibility() == View.VISIBLE
+                || mMixLayout.getVisibility() == View.VISIBLE;
+    }
 }
